The phone number helpers can tell whether a number is valid and format a local number for display, but they cannot give back a number in a canonical form that is safe to store, compare or dial. A number typed as "(613) 555-0123" or "613-555-0123" passes the checks yet comes back only in display formatting. We want a way to get a valid number in E.164 form ("+" and digits only), both from a calling code plus national number and from a number typed for the device's region. Invalid input should give an empty string rather than an exception.

The utility builds everything on the shared PhoneNumberUtil. isValidPhoneNumber glues "+" onto the calling code and the national number and parses the result with a null region. isValidPhoneNumberForLocale parses with the device's region. Both go through the private isValid, which returns a boolean and then throws the parsed number away. The only method that hands a number back is getPhoneNumber, which formats with NATIONAL. That format is meant for showing a number to a person: it leaves out the country code and keeps the region's grouping and punctuation.

That leaves a gap for anyone who has checked a number and now wants to keep it. Two spellings of the same number, such as "613-555-0123" and "(613) 555-0123", both count as valid, yet nothing here turns them into one canonical string. A caller that wants to store the number or send it somewhere has to strip characters and prepend the code by hand, which repeats work libphonenumber already does. E.164 is the form that library offers for this, and it carries the country code, so it is the obvious target.

I want two public entry points that mirror the two existing validity checks. One takes a calling code and a national number, like isValidPhoneNumber. The other takes a number written for the device's region, like isValidPhoneNumberForLocale. Each returns the E.164 string, or an empty string when the number is not valid. The empty string matches what getCountryCode(String) already does when no country matches, so callers see one convention across the class. Returning null or throwing would force the callers, which today only deal in booleans and strings, into new handling.

So that a number is never accepted by one path and formatted by another, the validity check and the formatting should share the same parse. I am turning isValid into a thin wrapper around a private helper that returns the parsed number when it is valid and null otherwise. That helper keeps the existing null guard and the catch of NumberParseException, so isValid returns exactly what it returns today for every input. The E.164 methods then format whatever that helper returns and map null to "".

The "+" plus code plus national number concatenation now has two users: isValidPhoneNumber and the new code-and-number method. I am moving it into a small private helper so that both build the string identically. If one copy were later changed to trim or strip a stray '+' and the other were not, validity and formatting would disagree on the same input. The comment that explains the concatenation moves with it. isValidPhoneNumber still parses the same string with a null region, so its results do not change.

Under the present lines, "1" and "6135550123" give true from isValidPhoneNumber if libphonenumber accepts the number, and there is no way to get "+16135550123" back. Under the new lines the same call still gives true, and the E.164 method gives "+16135550123". With "1" and "(613) 555-0123", the built string is "+1(613) 555-0123". libphonenumber probably strips the punctuation while parsing, so validity and the E.164 result come out the same as for the bare digits. For a number that is too short, "1" and "123", isValidPhoneNumber stays false and the E.164 method gives "".

The locale method parses with region(), the same as isValidPhoneNumberForLocale. On a device whose locale country is CA, "613-555-0123" is read as a Canadian national number and becomes "+16135550123" when valid. Input that starts with '+' overrides the default region in libphonenumber's parse, so a foreign number typed in full keeps its own country code. A locale with no country falls back to "US" through region(), as it does today. Null input goes through the existing null check and gives "".

Nothing existing changes in name or result. getCountryCode in both forms, getCountry, getPhoneNumber and the two validity methods keep their signatures and behaviour, and every current call stays as it is. The file-level comment and the class Javadoc get a sentence each, so readers know that E.164 output exists and that invalid numbers give an empty string.

A test should pin down several cases. A valid code and national number gives the E.164 string with "+" and digits only. Punctuated and bare spellings of the same valid number give the same result. Invalid or too-short input gives "". Null national input for the locale method gives "". For a few inputs, the E.164 result is non-empty exactly when the matching validity check is true. For the locale method, the test should set the default Locale explicitly and check both a national number and one starting with '+' for another country.

@@ -2,6 +2,7 @@
  * Checks and formats phone numbers with libphonenumber's shared PhoneNumberUtil, for the region of
  * the default Locale, or "US" when that locale has no country. The code-from-name lookup compares
  * display names in the default locale's language, so it matches what getCountry returns.
+ * Valid numbers can also be turned into E.164 form, "+" and digits only, for storing or dialing.
  */
 package ca.dalvenia.teleporte.service.utils;
 
@@ -14,6 +15,7 @@
 /**
  * Phone number checks and formatting for the device's region, on libphonenumber. Country codes
  * are calling codes without the '+'; countries are display names as Locale gives them.
+ * Invalid numbers have no E.164 form, and the E.164 getters return an empty string for them.
  */
 public final class PhoneNumberUtils {
 
@@ -52,14 +54,28 @@
     }
 
     public static boolean isValidPhoneNumber(String countryCode, String nationalNumber) {
-        // The number is built as "+" plus the code plus the national number, for example "1" and
-        // "6135550123" give "+16135550123". A null region makes libphonenumber rely on that
-        // leading '+'.
-        return isValid("+" + countryCode + nationalNumber, null);
+        // A null region makes libphonenumber rely on the leading '+' that international() adds.
+        return isValid(international(countryCode, nationalNumber), null);
     }
 
     public static boolean isValidPhoneNumberForLocale(String number) {
         return isValid(number, region());
+    }
+
+    /**
+     * The number with this calling code and national number in E.164 form, such as
+     * "+16135550123", or an empty string if it is not a valid number.
+     */
+    public static String getE164PhoneNumber(String countryCode, String nationalNumber) {
+        return toE164(parseValid(international(countryCode, nationalNumber), null));
+    }
+
+    /**
+     * A number of the device's region, or one written with a leading '+', in E.164 form, or an
+     * empty string if it is not a valid number.
+     */
+    public static String getE164PhoneNumberForLocale(String number) {
+        return toE164(parseValid(number, region()));
     }
 
     /**
@@ -77,13 +93,31 @@
     }
 
     private static boolean isValid(String number, String region) {
+        return parseValid(number, region) != null;
+    }
+
+    /**
+     * The parsed number when it is valid, or null for null, unparseable or invalid input.
+     */
+    private static Phonenumber.PhoneNumber parseValid(String number, String region) {
         if (number == null)
-            return false;
+            return null;
         try {
             // Both null and unparseable input count as invalid rather than throwing.
-            return UTIL.isValidNumber(UTIL.parse(number, region));
+            Phonenumber.PhoneNumber parsed = UTIL.parse(number, region);
+            return UTIL.isValidNumber(parsed) ? parsed : null;
         } catch (NumberParseException e) {
-            return false;
+            return null;
         }
     }
+
+    private static String toE164(Phonenumber.PhoneNumber number) {
+        return number == null ? "" : UTIL.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    private static String international(String countryCode, String nationalNumber) {
+        // The number is built as "+" plus the code plus the national number, for example "1" and
+        // "6135550123" give "+16135550123".
+        return "+" + countryCode + nationalNumber;
+    }
 }
